When the first request for brands on the brand page fails, the grid stays empty. Leaving for another screen and coming back does not help, and neither does moving to another page and back while the view is kept. The user sees a blank page even after the connection has recovered.

As long as no brand list has arrived, returning to the page should ask for the brands again. Once a list has arrived, returning must not trigger another request, and opening the page normally should still send just one.

The brand request is sent from exactly one lifecycle point. onCreateView builds a new BrandTopAdapter, wires the layout and calls initBrand, which ends in getBrandAjax(page, size). The call is asynchronous, so the grid is empty until passBack runs. Nothing else in the fragment's lifecycle asks for brands, so the content of the grid depends entirely on that single reply.

The weak point is what happens when the reply is no use. passBack treats a null model or a null list as a reason to leave the grid as it was, which is sensible when tiles are already there. On a fresh adapter, though, "as it was" means empty. Nothing remembers that the load failed, so nothing can put it right later. Only a rebuilt view sends a new request, and opening another activity and returning does not normally rebuild it.

The fix needs two facts that the fragment does not record today: whether the current adapter has received a list, and whether a request is still waiting for its answer. I keep them as two booleans, brandLoaded and brandPending. One flag would not do. With only "loaded", the onResume that follows onCreateView would see an empty grid and send a second request right behind the first. With only "pending", a successful load would look the same as a failed one once the answer was in.

Take a first reply with a null model. At present the grid has zero tiles, and it still has zero after the user opens another screen and returns, because returning calls nothing. With the new lines, passBack sets brandPending to false and brandLoaded stays false. The next onResume therefore finds both false and calls initBrand, which requests page 1 with size 12 again. If that reply carries twelve brands, the twelve tiles appear and brandLoaded becomes true.

Now take a first reply that carries twelve brands straight away. During opening, onCreateView sends the request and sets brandPending, so the onResume just after it does nothing. When the reply arrives, brandLoaded turns true. Any later return sees that and sends nothing, so the ordinary path keeps its single request and the tiles are not reloaded under the user's finger.

onResume alone is probably not enough. MainActivity adds this fragment to an adapter, which suggests a pager on the home screen, and a neighbouring page in a pager can stay resumed while it is off screen. Swiping back to it would then not resume it. For that reason I also react to setUserVisibleHint when it reports true. Whether the home adapter actually delivers that hint still has to be checked; if it does not, the onResume path works without it.

The visibility hint has a trap of its own: a pager may deliver it before the fragment is attached, and initBrand hands getActivity() to ActionUtil. I only act on the hint when isResumed() is true, since by then the activity is present and the adapter has been built. Nothing is lost by ignoring an early hint, because onCreateView sends its own request anyway.

There is also the request that never gets an answer at all. I expect ActionUtil to call back with null on a failure, but that is an assumption to confirm. If some failures stay silent, brandPending would remain true and block every later attempt. Clearing it in onPause removes that dependence: after a real departure from the page, the next return may try again whatever happened to the earlier call. The limit is that a swipe without a pause cannot recover from a silent failure, which I accept.

The price of clearing it there is an occasional overlap. If the user leaves and returns while a slow request is still under way, a second one goes out. That is harmless, because a reply replaces the old tiles instead of appending to them, so two good replies leave one set of brands. If one of the two fails after the other has succeeded, brandLoaded stays true and the tiles stay put.

A rebuilt view needs care as well. The fragment object can outlive its view, and onCreateView then makes a new, empty adapter. A brandLoaded left at true from the previous view would describe an adapter that is gone, and a failed request would once more leave a blank grid for good. I reset it next to the adapter's construction. A late reply to an older request still goes through the mAdaptet field, so it fills the new adapter and marks it loaded correctly.

I considered retrying from inside passBack as soon as a null arrives. That would hammer the server while the device is offline, and it would need a delay and a cap to be reasonable. Tying the retry to the user coming back gives a natural pace and needs neither. An empty but non-null list counts as an answer: the server has replied, so I do not treat it as a failure, and the page does not ask again on every visit.

A test should count requests. Opening the page gives one; a null reply followed by pause and resume gives a second with page 1 and size 12; a good reply followed by pause and resume gives no more. It should also cover a null reply followed by a visible hint on a resumed fragment, a hint sent before attachment that must neither fail nor request anything, and a view rebuilt after a good load whose new request fails, where the next return has to ask again.

@@ -3,6 +3,8 @@
  * requests the first 12 brands, and the asynchronous reply fills the adapter. Tapping a tile opens
  * ClassActivity with that brand's id and cn_name in the extras, while the all-brands button opens
  * AllAddActivity. Only one page is requested, since page and size are never changed in the class.
+ * As long as no brand list has arrived, coming back to the page sends the same request again, so a
+ * failed first request does not leave the grid empty for as long as the view lives.
  */
 package com.bribetia.vv3c.fragment;
 
@@ -37,6 +39,15 @@
 	 */
 	private int page = 1;
 	private int size = 12;
+	/**
+	 * True once a brand list has been put into the current adapter.
+	 */
+	private boolean brandLoaded = false;
+	/**
+	 * True while a request is waiting for its reply. Pausing clears it, so a request that is never
+	 * answered cannot block the next try.
+	 */
+	private boolean brandPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,9 +61,46 @@
 		// Created before initlayout because the grid's setAdapter call and its item click listener
 		// both use mAdaptet.
 		mAdaptet = new BrandTopAdapter(getActivity());
+		// The fragment can outlive its view, and the new adapter is empty whatever the previous one
+		// held.
+		brandLoaded = false;
 		initlayout(layout);
 		initBrand();
 		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Directly after onCreateView the first request is still pending, so this only has an
+		// effect on a later return to the page.
+		reloadMissingBrand();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		brandPending = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may keep the page resumed while it is off screen, so swiping back does not
+		// reach onResume. The hint can also come before the fragment is attached, when there is
+		// no activity to send a request with.
+		if (isVisibleToUser && isResumed()) {
+			reloadMissingBrand();
+		}
+	}
+
+	/**
+	 * Requests the brands again if none have arrived and no reply is awaited.
+	 */
+	private void reloadMissingBrand() {
+		if (!brandLoaded && !brandPending) {
+			initBrand();
+		}
 	}
 
 	private void initlayout(View layout) {
@@ -94,9 +142,11 @@
 
 			@Override
 			public void passBack(BaseModel model) {
-				// A null model or a null list leaves the grid as it was. Otherwise the old items
-				// are cleared first, so a repeated reply replaces the tiles rather than appending
-				// to them.
+				brandPending = false;
+				// A null model or a null list leaves the grid as it was, and brandLoaded too, so
+				// an empty grid is requested again on the next return to the page. Otherwise the
+				// old items are cleared first, so a repeated reply replaces the tiles rather than
+				// appending to them.
 				if (model != null) {
 					ArrayModel mArrayModel = (ArrayModel) model;
 					ArrayList<Brand> mBean = (ArrayList<Brand>) mArrayModel.arraylist;
@@ -106,10 +156,13 @@
 							mAdaptet.add(mBrand);
 						}
 						mAdaptet.notifyDataSetChanged();
+						brandLoaded = true;
 					}
 				}
 			}
 		});
+		// Set before the call, so that passBack is always the one to clear it afterwards.
+		brandPending = true;
 		// Asynchronous, so the grid stays empty until passBack runs.
 		mActionUtil.getBrandAjax(page, size);
 	}
